The fixed-reply server in the shared test base answers every call with the same status and body, but it keeps no trace of what the screen actually sent. A test that switches to fixed replies can only check what the screen shows afterwards, such as a toast. It cannot check that a call was made at all, which method and path it used, or what form fields or query it carried. Tests should be able to see, in arrival order, each call that reached the fixed server, so they can pin down what a screen sends as well as how it reacts.

Today `serveOnly` builds an `HttpServer` on a free port and registers one handler for "/". That handler does two things: it sends the fixed status with the fixed body length, or -1 when the body is empty, and then it writes the bytes and closes the exchange. Nothing about the incoming exchange is looked at. The method, the request URI and the request body are all dropped, so by the time control returns to the test, the only proof that the screen talked to the server at all is whatever the screen did with the reply.

That leaves a real gap for the tests built on this class. The registration, PIN, add-funds and profile tests all call `serveOnly(500, "")` to drive the error path. Under the present code they can assert that an error toast appears. They cannot tell a screen that sent the right request and failed on the 500 from one that sent the wrong request, or several requests, and happened to show the same message. For the server-error branch, the request is the only thing in the test that says anything about the screen's own logic before the reply. So I want the fixed server to remember each call it receives and let the test read those calls back.

The natural alternative is to extend `serveOnly` so it takes an expected path or body and fails when a call doesn't match. I don't like that. An assertion thrown on the server's handler thread doesn't fail the JUnit test; it only breaks that exchange, and the screen would see a dropped connection instead of the 500 the test asked for. Recording the calls and letting the test assert on them afterwards keeps the failure on the test thread, where `assertTrue` and friends belong. It also leaves the signature of `serveOnly` alone, so every existing `serveOnly(500, "")` still compiles and behaves the same.

Each recorded call becomes a small immutable value: the method from `getRequestMethod`, the path and raw query taken apart from `getRequestURI`, and the body decoded as UTF-8. I keep the path and the query apart because a test checking a GET usually wants to compare the path exactly and look at the query separately. `getRawQuery` returns null when there is none, and I document that rather than inventing an empty string. I read the body with a plain read loop into a `ByteArrayOutputStream` rather than relying on newer stream helpers, since it costs only a few lines and doesn't tie the test base to a particular JDK level.

Threading matters here. The handler runs on the `HttpServer`'s own threads, while the test reads the list from the test thread inside or after `waitFor`. The field is therefore a `CopyOnWriteArrayList`. Writes are rare, a handful per test, and reads are frequent when a test polls the size inside `waitFor`, which is exactly the pattern that list suits. The accessor hands back an unmodifiable copy, so a test can hold on to a snapshot without it changing underneath it and can't disturb the recording.

Ordering inside the handler is deliberate. I record the call before `sendResponseHeaders`, not after `exchange.close()`. The client can only see the reply after the headers go out, so if the screen has already reacted to the reply, for example by showing its toast, the request that caused it is guaranteed to be in the list. A test can then wait for the toast as it does today and check the request straight after, with no second wait. Reading the body fully before replying is also the tidier order for `HttpServer`.

Calling `serveOnly` a second time in one test already stops the previous fixed server first. I clear the recorded calls right after that stop, so the list always describes the server that newly opened screens are pointed at. A screen that was opened earlier keeps the old URL, and that server is now stopped, so it couldn't add to the list in any sensible way anyway. Because JUnit builds a fresh instance for each test method, the list also starts empty in every test, and `stopServer` needs no change.

Here is an example. Suppose a test calls `serveOnly(500, "")` and then builds a screen that sends one form-encoded POST. Under the present lines, the server replies with a bare 500, and the test can check the toast and nothing else. Under the new lines the reply is identical, a bare 500 because the length is still -1, but `fixedRequests()` afterwards returns a list of one entry whose `method` is "POST" and whose `body` is the form fields exactly as sent. If a test reads `fixedRequests()` before calling `serveOnly` at all, it gets an empty list rather than null, so a check such as size equal to zero reads naturally.

Nothing about replies changes. The status, the -1 length for an empty body, the write of `out`, the `close`, and the `matka.base_url` property written at the end of `serveOnly` all stay as they are. `BackendServer`, which serves everything when `serveOnly` isn't used, is untouched. Its requests are not recorded, and the documentation says the list covers only the fixed server. The `waitFor` helper stays as it is, and it already works for this: a condition like `fixedRequests().size() == 2` is just another `BooleanSupplier`, and the looper rounds give the server threads time to deliver.

Beyond the code itself, the header comment that describes the test flow and the Javadoc on `serveOnly` both need a sentence about the recording, otherwise they undersell what the class does. New imports are needed for the stream reading and the list types. The nested value class is protected and static, so subclasses in the same test package can name its type and read its public final fields directly.

A test that uses this should pin down three things: that a screen's failing call reaches the fixed server exactly once, that its method and path are what the screen is meant to use, and that the body carries the values typed into the screen. A second `serveOnly` in the same test should leave only calls made after it. None of the existing test classes have to change to keep passing, and they can adopt the new checks one at a time.

@@ -3,7 +3,9 @@
  * BackendServer starts on port 0, and its URL goes into the matka.base_url property that
  * API_Config reads. After each test that server and any fixed-reply server are stopped. Tests sign
  * in the seeded user, may switch to fixed replies with serveOnly, build a screen, then call
- * waitFor to run the main looper until replies have been handled.
+ * waitFor to run the main looper until replies have been handled. Every call that reaches a
+ * fixed-reply server is recorded, so a test can also check what the screen sent, not only how it
+ * reacted.
  */
 package com.zalvobex.matka;
 
@@ -22,9 +24,15 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -39,6 +47,11 @@
      * Set only by serveOnly; null means every call goes to server.
      */
     private HttpServer fixed;
+    /**
+     * Calls that reached the current fixed server, in arrival order. The server's own threads add
+     * to it while the test thread reads it, hence the thread-safe list.
+     */
+    private final List<FixedRequest> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,15 +69,26 @@
         }
     }
 
-    /** Points screens opened from now on at a server that gives every call this status and body. */
+    /**
+     * Points screens opened from now on at a server that gives every call this status and body,
+     * and records each call so that fixedRequests can show what the screen sent.
+     */
     protected void serveOnly(int code, String body) throws IOException {
         // A previous fixed server is stopped first, so one test can call serveOnly more than once.
         if (fixed != null) {
             fixed.stop(0);
         }
+        // Calls recorded by a previous fixed server are dropped, so the list only ever describes
+        // the server that screens opened from now on talk to.
+        received.clear();
         byte[] out = body.getBytes(StandardCharsets.UTF_8);
         fixed = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         fixed.createContext("/", exchange -> {
+            // The call is recorded before the reply is sent, so once a screen has handled the
+            // reply, the request that caused it is already in the list.
+            received.add(new FixedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+                    readBody(exchange.getRequestBody())));
             // A length of -1 tells HttpServer that there is no body, so serveOnly(500, "") sends a
             // bare 500. Writing the empty array afterwards adds nothing.
             exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
@@ -75,6 +99,42 @@
         // Only screens built after this call see the new URL; screens already open keep the
         // previous server.
         System.setProperty("matka.base_url", "http://localhost:" + fixed.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Returns the calls that reached the fixed server since the latest serveOnly, in arrival order.
+     * The list is a snapshot that later calls do not change; it is empty before any serveOnly.
+     * Calls answered by the backend server are not recorded.
+     */
+    protected List<FixedRequest> fixedRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One call that reached the fixed server, as the screen sent it. */
+    protected static final class FixedRequest {
+        public final String method;
+        /** The path of the request, without the query string. */
+        public final String path;
+        /** The raw query string, or null when the call had none. */
+        public final String query;
+        /** The request body decoded as UTF-8; empty when the call had none. */
+        public final String body;
+
+        FixedRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
     }
 
     /** Stores the seeded user as signed in, as a right PIN does. */
